The pinned section title in the car brand list is not always resolved safely. The adapter finds the pinned title only through an entry's getBelongTo value. The contract for that value covers brand rows, not header rows, so a header at the top of the list can pin the wrong section's title. When the list is empty, or the position is past the data, the adapter still asks for a visible pinned header and then reads beyond the list, which throws. The pinned title should always be the section that owns the position. When there is no such section, no pinned header should show.

The adapter mixes section headers (type 0) and brand rows in one list. Two methods feed PinnedHeaderListView. getPinnedHeaderState returns 0 only for a negative position. It returns 2 when the next entry is a header and the position is not 0. Every other case returns 1, including positions at or past mList.size(). configurePinnedHeader then reads mList.get(position).getBelongTo(), uses that value as an index back into mList, and puts that entry's name on the pinned header's car_header_text.

There are two weaknesses here.

The first is range. With an empty list, getPinnedHeaderState(0) skips the next-type check because 0 + 1 < 0 is false, so it returns 1. The list probably then calls configurePinnedHeader(header, 0, ...), and mList.get(0) throws IndexOutOfBoundsException. Any position at or past the size behaves the same way, for example a footer row or a list that has just been emptied. The state method says "show a header", but no data backs it.

The second is which entry owns a position. The comment on mList states the contract: each brand's getBelongTo must be the index of its header. Nothing is promised for the header entries themselves. Yet configurePinnedHeader calls getBelongTo on whatever sits at the position, and the first visible item is often a header.

Take the list [header "A", brand a1 with belongTo 0, header "B", brand b1 with belongTo 2]. Suppose header "B" carries a belongTo of 0, which is what a field that was never filled in would probably hold. When "B" is the first visible row, getPinnedHeaderState(2) sees b1 next and returns 1. configurePinnedHeader then reads belongTo 0 and pins "A" over the "B" row. The correct answer is trivial: a header owns itself.

For brand rows I also want a fallback. getBelongTo might be stale, negative or out of range. It might even point at a brand, for example if a caller rebuilds the list in place and forgets to renumber. Reading it blindly then either throws or shows a brand name as a section title.

I will put ownership in one private helper that both methods use. It returns the owning header's index, or -1 when there is none. The rules are:
- A position outside 0..size-1 has no owner.
- A header owns itself.
- A brand uses its getBelongTo when that index is not negative, lies before the brand, and holds a type-0 entry.
- Otherwise the helper walks back from the brand to the nearest header above it.

If nothing is found, the result is -1. This can happen when the list does not start with a header and the brand sits above the first one.

I considered dropping getBelongTo and always walking back. That is always correct, but it ignores the value the callers already compute. It also costs a scan on every scroll callback, where today there is one lookup. Keeping getBelongTo as the fast path, checked only by cheap tests, keeps today's behaviour wherever the contract is honoured. The scan then only runs when the value cannot be used. A stale belongTo that still points at an earlier, valid header is not caught. Catching that would mean checking every entry in between, which is the same as always scanning. I accept that limit, because callers that follow the documented contract never hit it.

getPinnedHeaderState gains an upper bound next to the existing lower bound. It returns 0 for position >= mList.size(), and also when the helper finds no owner. In both cases there is no title to show. The existing rule for state 2 stays exactly as it is, including the position != 0 exception, so the push-up animation at section boundaries does not change.

configurePinnedHeader uses the helper and returns without touching the view when it gets -1. The list should not show the header in that case, because the state is now 0. The early return still keeps a stray call from crashing.

Walking through the examples under the new lines:
- Empty list: getPinnedHeaderState(0) hits the size bound and returns 0, and configurePinnedHeader(header, 0, alpha) returns early instead of throwing.
- The four-entry list with "B" on top: the helper returns 2 for position 2 because that entry is a header, so "B" is pinned.
- Brand b1 at position 3 with belongTo 2: the fast path applies and "B" is pinned, exactly as today.
- A brand whose belongTo is -1, sitting right after header "A" at index 0: the fast path is rejected, the walk back finds index 0, and "A" is pinned instead of throwing.

Some things stay as they are. getView, isEnabled, getItemViewType and the constructor do not change, and neither does the contract callers follow when they build the list, so both activity and fragment callers keep working unchanged.

The comment on mList becomes too strict once getBelongTo is only a hint. I will reword it to say what the lookup now relies on.

Tests should pin down these cases:
- State 0 and no exception for an empty list and for a position equal to the size.
- A header's own name when the header is at the top, whatever its belongTo holds.
- The getBelongTo result for a well-formed brand.
- The nearest header above for a brand whose belongTo is negative, too large, or points at a brand.
- State 0 for brands above the first header.
- State 2 still returned for the last brand before a header.

@@ -4,7 +4,9 @@
  * other type is a brand row with a name and a logo. Declaring two view types keeps the ListView
  * from handing a header view to a brand row or the reverse. getPinnedHeaderState and
  * configurePinnedHeader tell the list which section title to pin and when the next header reaches
- * it.
+ * it. The owning header of a position is the entry itself when it is a header; for a brand it is
+ * taken from getBelongTo when that points at a header above it, and otherwise from the nearest
+ * header above the brand. Positions outside the data, or brands above every header, pin nothing.
  */
 package com.android.cheyooh.adapter;
 
@@ -25,8 +27,9 @@
 		PinnedHeaderListView.PinnedHeaderAdapter {
 
 	/**
-	 * The list passed to the constructor, which every lookup here reads; each brand's getBelongTo
-	 * has to be the index of its header entry in this list.
+	 * The list passed to the constructor, which every lookup here reads. Each brand's getBelongTo
+	 * should be the index of its header entry in this list; it is used as a fast path only when it
+	 * points at a header before the brand, and the nearest header above is used otherwise.
 	 */
 	private List<CarBrandInfoData> mList;
 	private AsyncImageLoader mLoader;
@@ -120,7 +123,11 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (position < 0) {
+		if (position < 0 || position >= mList.size()) {
+			return 0;
+		}
+		// 没有所属的 header 时不显示
+		if (findHeaderPosition(position) < 0) {
 			return 0;
 		}
 		// 下一个的type是Header
@@ -135,13 +142,42 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// getBelongTo gives the index of the owning header entry, whose name becomes the pinned
-		// title.
-		int headerPosition = mList.get(position).getBelongTo();
+		// The owning header entry's name becomes the pinned title; with no owner there is nothing
+		// to show, and getPinnedHeaderState already reports 0 for that position.
+		int headerPosition = findHeaderPosition(position);
+		if (headerPosition < 0) {
+			return;
+		}
 		String text = mList.get(headerPosition).getName();
 		TextView headerTextView = (TextView) header
 				.findViewById(R.id.car_header_text);
 		headerTextView.setText(text);
+	}
+
+	/**
+	 * Returns the index of the header entry that owns the entry at position, or -1 when there is
+	 * none. A header owns itself. A brand uses its getBelongTo when that index lies before it and
+	 * holds a header; otherwise the nearest header above the brand is taken.
+	 */
+	private int findHeaderPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		CarBrandInfoData data = mList.get(position);
+		if (data.getType() == 0) {
+			return position;
+		}
+		int belongTo = data.getBelongTo();
+		if (belongTo >= 0 && belongTo < position
+				&& mList.get(belongTo).getType() == 0) {
+			return belongTo;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (mList.get(i).getType() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
